When staff look up a member by typing part of a name or phone number, the rows give no hint of why each member matched. Let a screen tell the member list which text was searched for and which colour to use, and have each row colour the first place that text occurs in the name and in the phone number. Phone numbers are displayed in spaced groups, so digits typed without spaces must still be found. Letter case should not matter. Screens that supply no search text must look exactly as they do today.

Each row currently gets its name and phone number as plain strings through `holder.setText`. Nothing in the adapter holds any search text, so a screen that filters members has no way to have a row show which part of it matched. With several members sharing a surname or a run of digits, the person picking one has to compare the rows by eye. That matters here because tapping a row hands that member straight to the screen's listener.

The phone number is what makes this more than a substring lookup. An ordinary mobile number has spaces inserted at 3 and 8 before it reaches the view, so "13812345678" appears as "138 1234 5678". Someone searching for "81234" is typing digits that really are in the number, yet `indexOf` on the displayed text gives -1 because a space sits between the 8 and the 1. A screen cannot easily fix this up afterwards, since the grouping happens inside `convert`. The adapter is therefore the right place for the matching.

I considered searching the raw number and translating the position into the grouped one. That would tie the search to the exact insert positions 3 and 8, and it would need a separate path for numbers that are shown ungrouped. Scanning the final displayed text and stepping over spaces handles both forms, and the name as well, with one routine. It also returns positions that can be used directly on the text in the view.

So `setHighlightKeyword` stores the search text with its spaces stripped, along with a colour. `findKeyword` tries each non-space character of the displayed text as a starting point and walks forward, skipping spaces and comparing the rest without regard to case. It returns a start and an exclusive end, or null when there is no match. For "138 1234 5678" and the keyword "81234", the walk starts at index 2, passes the space at 3 and finishes after index 7, giving 2 and 8. The coloured stretch is "8 1234", where today the whole number is uniform. For "5678" it gives 9 and 13, the last group.

Stripping spaces from the keyword means a number pasted in grouped form, such as "138 1234", finds the same place as "1381234". The same rule applies to names, so "liwei" marks all of "Li Wei". I think that is desirable for a search aid, and it saves having one rule for names and another for phones. A null keyword, or one made only of spaces, becomes the empty string, which `findKeyword` treats as no match, so passing null is the way to switch the marking off.

Row reuse needs attention. A holder that showed a coloured name may next be bound to a member that does not match. `setMarkedText` writes the text on every call: the plain string through `holder.setText` when nothing matches, or a fresh `SpannableString` when something does. Either way the previous text goes, along with its span, so no colour should linger from an earlier member. The branch for a missing phone number still sets an empty string directly, and there is nothing to mark there.

For the marked case I look up the `TextView` through `holder.itemView` and set the spannable on it. Passing a `SpannableString` to `holder.setText` would depend on that method accepting more than a `String`, and the present calls only ever give it strings. The cast assumes both ids belong to text views, which is probably so given that text is already set on them, but the row layout is worth a quick check.

The colour comes from the caller because the adapter has no basis for choosing one that suits every screen. It is a resolved colour value and not a resource id, and the comment on the method says so, since both are plain ints and easily confused. Only the first occurrence in each of the two texts is coloured, which is enough to explain why a row is in the results.

Setting the keyword does not redraw anything by itself; rows use it the next time they are bound. A search normally ends with new results being shown, so the screen can set the keyword just before that and avoid a second refresh. The two fragments that build this adapter start it with a null list and register a selection listener. Neither has to change: the keyword field starts out empty, so their rows keep going through `holder.setText` with the same strings.

A test should pin down the ranges across the grouping spaces, with "81234" and "5678" against the number above, plus a differently cased name and a keyword that occurs nowhere. It should also bind one holder to a matching member and then to a non-matching one, checking that no span remains, and confirm that a null keyword and a blank one both leave the text plain.

@@ -8,9 +8,13 @@
 package com.valratia.seller.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.MobileCashMemberBean;
@@ -27,6 +31,13 @@
      */
     private onSelectMemberListener mListener;
 
+    /**
+     * The search text to colour in each row, stored without spaces. Empty means nothing is coloured.
+     */
+    private String mKeyword = "";
+
+    private int mKeywordColor;
+
     public MobileCashMemberAdapter(Context context, List<MobileCashMemberBean> datas) {
         super(context, R.layout.item_mobile_cash_member_layout, datas);
     }
@@ -38,7 +49,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final MobileCashMemberBean itemBean, int position) {
-        holder.setText(R.id.tv_member_name, TextUtils.isEmpty(itemBean.getMemberName()) ? "" : itemBean.getMemberName());
+        setMarkedText(holder, R.id.tv_member_name, TextUtils.isEmpty(itemBean.getMemberName()) ? "" : itemBean.getMemberName());
         // An identity of 0 hides the type icon, 1 shows the person icon, and any other nonzero
         // value shows the company icon.
         if (itemBean.getIdentity() != 0) {
@@ -78,9 +89,9 @@
             StringBuilder sb = new StringBuilder(itemBean.getMobile());
             sb.insert(3, " ");
             sb.insert(8, " ");
-            holder.setText(R.id.tv_member_phone, sb.toString());
+            setMarkedText(holder, R.id.tv_member_phone, sb.toString());
         } else if (itemBean.getMobile() != null && itemBean.getMobile().length() != 11) {
-            holder.setText(R.id.tv_member_phone, itemBean.getMobile());
+            setMarkedText(holder, R.id.tv_member_phone, itemBean.getMobile());
         } else {
             holder.setText(R.id.tv_member_phone, "");
         }
@@ -109,6 +120,57 @@
         });
     }
 
+    // Shows the text with the first occurrence of the keyword coloured. The text is written on
+    // every call, so a reused row never keeps the colouring of an earlier member.
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        int[] range = findKeyword(text);
+        if (range == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mKeywordColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView.findViewById(viewId)).setText(marked);
+    }
+
+    // Returns the start and exclusive end of the keyword in the text, or null if it is absent.
+    // Case and spaces are ignored, so "81234" is found in "138 1234 5678" as 2 to 8.
+    private int[] findKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) == ' ') {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < mKeyword.length()) {
+                char c = text.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(mKeyword.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == mKeyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the search text to colour in names and phone numbers. Null or blank turns it off. The
+     * color is a resolved color value, not a resource id. Rows use it from their next bind on.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.replace(" ", "");
+        this.mKeywordColor = color;
+    }
+
     public void setOnSelectClick(onSelectMemberListener listener) {
         this.mListener = listener;
     }
